The cookie store forgets cookies it should keep. Each response replaces everything kept for its host, so a response that sets only one cookie wipes out the others, such as a session cookie set earlier. Cookies that have expired, or that a server deletes by sending them already expired, are still sent with later requests. The store should keep cookies across responses and send only ones that are still valid.

Today `saveFromResponse` puts a fresh copy of the received list under `url.host()`, throwing away whatever was kept for that host. The comment above it says so openly: a response that sets only cookie b drops a kept cookie a. Servers rarely resend every cookie on every response. A login response may set a session cookie, and a later response may set an unrelated tracking or preference cookie, so the session cookie would be lost after that second response. `loadForRequest` then hands back the kept list as it is, with no check of expiry. A cookie that a server deletes with Max-Age=0 arrives already expired, gets stored, and is sent on the next request. It also returns the stored list object itself, not a copy.

The fix is to merge, not replace. For each received cookie I drop any kept cookie with the same name, domain and path, which is how cookies are identified, and then add the received one only if its `expiresAt()` lies in the future. That way a cookie with a new value replaces the old one, other cookies stay, and an already expired cookie just removes its match. That is the standard way for a server to delete a cookie. I keep the identity test in a small static helper on the outer class, so the merge loop reads plainly. I walk the merged list backwards by index when removing, so I need no iterator import. Matching on name alone would be simpler, but two cookies with one name and different paths are legitimately separate. Matching on the whole `Cookie` value would never replace a changed value.

On load, I build a new list with only the cookies whose `expiresAt()` is still after now. Session cookies without an expiry carry a far-future `expiresAt` in OkHttp, so they always pass. An unknown host still gets an empty list and never null. Every caller now gets its own list, so a caller changing what it got cannot touch the store. The keying by host alone, and the comment on the map saying so, stay as they are. The locking on `cookies` also stays: the whole merge runs inside it.

For examples: with a=1 kept for a host and a response setting only b=2, the present code leaves [b=2] and the next request sends only b. The new code leaves [a=1, b=2]. With a=1 kept and a response sending a with Max-Age=0, the present code stores the expired a and sends it again. The new code removes a and sends nothing for it.

A test should pin down the merge of two responses, replacement of a same-named cookie, deletion through an expired cookie, and that expired cookies are left out on load.

@@ -64,9 +64,20 @@
             // Both callbacks lock the map because OkHttp may call them from several request
             // threads at once.
             synchronized (cookies) {
-                // Each save replaces the host's whole list rather than merging, so a response
-                // setting only cookie b drops a kept cookie a.
-                cookies.put(url.host(), new ArrayList<>(received));
+                // Received cookies are merged into the host's list: one with the same name, domain
+                // and path replaces the kept one, other kept cookies stay, and an already expired
+                // one (a server deleting it) only removes its match.
+                List<Cookie> merged = new ArrayList<>();
+                List<Cookie> kept = cookies.get(url.host());
+                if (kept != null) merged.addAll(kept);
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : received) {
+                    for (int i = merged.size() - 1; i >= 0; i--) {
+                        if (sameCookie(merged.get(i), cookie)) merged.remove(i);
+                    }
+                    if (cookie.expiresAt() > now) merged.add(cookie);
+                }
+                cookies.put(url.host(), merged);
             }
         }
 
@@ -74,8 +85,15 @@
         public List<Cookie> loadForRequest(HttpUrl url) {
             synchronized (cookies) {
                 List<Cookie> kept = cookies.get(url.host());
-                // An unknown host gets a fresh empty list, so the jar never returns null.
-                return kept != null ? kept : new ArrayList<>();
+                // An unknown host gets a fresh empty list, so the jar never returns null. Expired
+                // cookies are left out, and the caller gets a copy rather than the kept list.
+                List<Cookie> valid = new ArrayList<>();
+                if (kept == null) return valid;
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : kept) {
+                    if (cookie.expiresAt() > now) valid.add(cookie);
+                }
+                return valid;
             }
         }
     };
@@ -183,6 +201,11 @@
         return cookieJar;
     }
 
+    /** Two cookies are the same one when name, domain and path all match. */
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+    }
+
     /**
      * Null when no activity is tracked, or when the tracked one has been garbage-collected.
      */
